The dashboard's column-fitting test checks only one very wide screen, at 1080dp, where the grid should show 6 columns. A fitting rule that breaks at the 360dp reference width or at a middle width would still pass. The fitting should also be checked at those widths.

Today `gridFitsColumnsToWidth` runs under the `w1080dp-h800dp` qualifier and asserts a span count of 6. It then detaches and reattaches the grid and asserts 6 again. Its comments state the rule: a reference width of 360 gives 2 columns, so each column is 180dp and the width divided by 180 is the count. One data point barely pins that rule down. A fixed count of 6, a rule that scales wrongly, or one that only applies on wide screens would all pass. The reference width itself is the case the rule is built around, and it is never run.

I want two more tests, each with its own `@Config` qualifiers, since Robolectric fixes the configuration per test. At `w360dp-h640dp` the rule gives 360 / 180 = 2, matching the stated reference. At `w540dp-h960dp` it gives 540 / 180 = 3, which sits between the reference and the wide case. Both widths divide exactly by 180, so the expectations hold whether the activity floors or rounds the quotient. I leave out widths such as 400dp or anything under 180dp on purpose. Their results depend on rounding or on a one-column minimum that the activity probably applies, and that still has to be checked before a test claims it.

Reading the span count means a cast on `findViewById` and another on the layout manager. I add a small static `spanCount(HomeActivity)` helper next to `galleryCell` so the new tests stay short. I keep `gridFitsColumnsToWidth` as it is, because it needs the `RecyclerView` itself for the detach and reattach step. No existing assertion changes. `startDashboard` and `galleryCell` keep their signatures, so the interstitial tests that call them still compile and behave as before.

Each new test starts the dashboard through the launcher intent via `startDashboard`, just as the existing tests do. So the manifest launcher check runs under these configurations as well. The outcome is that the grid shows 2 columns at the reference width and 3 at 540dp, next to the 6 at 1080dp that is already asserted.

@@ -46,6 +46,11 @@
         return (TextView) ((RecyclerView) dashboard.findViewById(R.id.dashboard_grid)).getChildAt(0);
     }
 
+    static int spanCount(HomeActivity dashboard) {
+        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void launcherShowsGalleryCellAndTapOpensGalleryWhenNoAdComes() {
         HomeActivity dashboard = startDashboard();
@@ -80,6 +85,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void gridKeepsTwoColumnsAtReferenceWidth() {
+        // The reference width itself: 360 divided by 180 is 2.
+        assertEquals(2, spanCount(startDashboard()));
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp")
+    public void gridFitsColumnsToMiddleWidth() {
+        // 540 divided by 180 is 3, between the reference and the wide screen.
+        assertEquals(3, spanCount(startDashboard()));
+    }
+
+    @Test
     public void optionsMenuSharesAppAndOpensStorePage() {
         HomeActivity dashboard = startDashboard();
 
